The startup tests pass too easily in several places. The preferences case writes values but never reads them back before clear(). It checks only two of the settings that clear() should reset. The service case that claims "both" workers never shows that two tasks run at once, or that a task that throws leaves the rest running. The destroy case would pass for a service that never started a thread. The controller case shows only one request surviving an unregister from inside a callback. Each of these cases should prove its claim, so that regressions in this shared infrastructure are caught.

The preferences test sets the first-time flag to false, stores "{}" as the ads info and sets the update count to 3. It then overwrites the ads info with null and calls clear(). None of the written values is ever read back. Its comment says clear() takes the count "from 3 to 0", but nothing shows the count was ever 3. A util that ignores setCountUpdate and always returns 0 would pass. So would one whose setFirstTime does nothing, since clear() is then expected to bring the flag back to true anyway. After clear() the test checks only the flag and the count. The ads info happens to be null already at that point, and the notification settings are never looked at again, so most of "clear wipes them" in the method name goes unchecked.

I want to read each value back right after it is set: isFirstTime false, getAdsInfo "{}", getCountUpdate 3. That makes the existing comment about "{}" no longer reading back after setAdsInfo(null) meaningful, because the value is now shown to have read back before. Then I store "{}" once more before clear(), so that a null afterwards proves clear() removed it rather than the earlier null write. After clear() I also check that isFirstNotification is true again and getLastNotification is null, the same defaults the test asserts at its start. Take the count as an example. Today a broken setter gives 0, and 0 is what is asserted, so the test passes. After the change the read-back expects 3, gets 0, and fails.

The test names speak of "both workers". The queued-tasks test blocks every task on one latch and then counts to 13. That proves every task eventually runs, but a single-threaded worker would pass it just as well. The tasks simply run one after another once the latch opens. Nothing pins down that there really are two threads working at once.

For concurrency I use two tasks that meet. Each counts down a latch of two and then waits on it with a timeout. Only if the wait succeeds does it increment a counter. With two workers, both tasks count down, both waits return true, and the counter reaches 2. With a single worker the first task counts the latch down to 1, waits five seconds, gets false and returns without incrementing. The second then counts down to 0, passes at once, and brings the counter to 1. The test waits for 2, which never comes. The bounded wait matters. An unbounded await would leave a single-worker service hung forever instead of failing cleanly. Whether the file's await gives up before or after five seconds does not matter, because a single worker never reaches 2 at all.

I prefer this to asserting on thread names or counting live WorkerThread threads during the run. The helper that counts threads exists only for lifecycle checks, and two threads existing does not mean two tasks run at once. The meeting latch tests the behaviour that callers rely on.

A second gap is failure handling. Nothing shows what happens when a task throws. If a worker thread dies on an uncaught exception, later requests would queue forever. I queue two throwing tasks first, one per worker, then four counting tasks, and wait for the count to reach 4. If either worker survives, the four still run, so this proves only that the service as a whole keeps running tasks after a failure, not that each worker lives. The lambda whose body is only a throw is still a valid Callable<Integer>, the same type the existing test passes to put, so no new overload is assumed.

The destroy test records the current number of WorkerThread threads and builds and destroys the service. It then waits for the count to return to the recorded value. If create() started no threads at all, the count never moves and the test passes at once. I make it wait first for the count to reach before + 2, which proves two workers were started, and only then destroy. To keep a reference to the service I use Robolectric.setupService, as the other worker tests already do, and call onDestroy on the instance. Keeping buildService would mean importing Robolectric's service controller type, and its package differs across Robolectric versions. Calling the lifecycle method directly avoids that question and still runs the service's own shutdown code.

There is one edge case. The "before" count already absorbs worker threads that earlier tests left running, which the existing comment notes. If such a leftover thread ended during this test, the equality could drift. That risk is the same as today, and the existing check already uses equality, so I keep that style.

The controller test proves that the single request added after a callback calls unregisterCallbacks from inside executionProgress still runs. A common failure of that pattern is a controller that runs the current request but leaves its dispatch loop or callback list broken, so the next request stalls. After the first request completes I add a second request with a different id and wait for it too. If the controller is healthy both flags flip. A controller that breaks after the first dispatch fails on the second wait.

The chat-parser test and the registration routing test already check what they claim, so I leave them alone. That includes not extending the Base64 checks. The header comment lists the behaviours the class checks, so it is reworded to mention what is new. The WorkerThread service runs two tasks at the same time, keeps running queued tasks after some throw, and starts two threads and ends them on destroy. The preferences keep what is set, and a later Controller request also runs.

For imports, only TimeUnit is new, for the bounded latch wait. It goes with the other java.util.concurrent imports. Everything else the new cases call is already used in the file the same way: setupService, put with a Callable<Integer>, the await helper, the preference getters and setters, and addRequestWithCallback with a lambda. No existing assertion is weakened or removed. The destroy test only gains a check, and the test names that may appear in reports stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks startup and shared infrastructure. The app routes to registration on an empty store and
- * to the gallery once an owner is stored. The preferences have defaults and a clear() that resets
- * them. Chat text survives Base64 through DrarorenParser. The WorkerThread service runs every
- * queued task and ends its threads when destroyed. A Controller request still runs when a callback
- * unregisters all callbacks.
+ * to the gallery once an owner is stored. The preferences have defaults, keep what is set and have
+ * a clear() that resets them. Chat text survives Base64 through DrarorenParser. The WorkerThread
+ * service runs two tasks at the same time, keeps running queued tasks after some throw, starts two
+ * worker threads and ends them when destroyed. A Controller request still runs when a callback
+ * unregisters all callbacks, and so does a request added after it.
  */
 package br.com.draroren.pics4date;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,13 +55,21 @@
 		prefs.setFirstTime(false);
 		prefs.setAdsInfo("{}");
 		prefs.setCountUpdate(3);
+		assertFalse(prefs.isFirstTime());
+		assertEquals("{}", prefs.getAdsInfo());
+		assertEquals(3, prefs.getCountUpdate());
 		// Setting null removes the stored value, so the "{}" set earlier no longer reads back.
 		prefs.setAdsInfo(null);
 		assertNull(prefs.getAdsInfo());
-		// clear() returns the first-time flag to true and the update count from 3 to 0.
+		prefs.setAdsInfo("{}");
+		// clear() returns the first-time flag to true, the update count from 3 to 0 and drops the
+		// ads info stored again just above, and the notification settings return to their defaults.
 		prefs.clear();
 		assertTrue(prefs.isFirstTime());
 		assertEquals(0, prefs.getCountUpdate());
+		assertNull(prefs.getAdsInfo());
+		assertTrue(prefs.isFirstNotification());
+		assertNull(prefs.getLastNotification());
 	}
 
 	@Test
@@ -95,11 +105,48 @@
 	}
 
 	@Test
+	public void twoQueuedTasksRunAtTheSameTimeOnTheTwoWorkers() throws Exception {
+		WorkerThread worker = Robolectric.setupService(WorkerThread.class);
+		final CountDownLatch started = new CountDownLatch(2);
+		final AtomicInteger met = new AtomicInteger();
+		// Each task waits for the other one to start. With a single worker the first task would
+		// time out alone and not count, so only two workers running in parallel reach 2.
+		Callable<Integer> task = () -> {
+			started.countDown();
+			return started.await(5, TimeUnit.SECONDS) ? met.incrementAndGet() : met.get();
+		};
+		worker.put("first", task);
+		worker.put("second", task);
+		await("both tasks to meet", () -> met.get() == 2);
+	}
+
+	@Test
+	public void tasksQueuedAfterThrowingTasksStillRun() throws Exception {
+		WorkerThread worker = Robolectric.setupService(WorkerThread.class);
+		final AtomicInteger done = new AtomicInteger();
+		Callable<Integer> failing = () -> {
+			throw new IllegalStateException("task failed");
+		};
+		Callable<Integer> task = () -> done.incrementAndGet();
+		// Two throwing tasks are queued first. If their exceptions stopped the service's workers,
+		// nothing would be left to run the four tasks behind them.
+		worker.put("failing", failing);
+		worker.put("failing", failing);
+		for (int i = 0; i < 4; i++) {
+			worker.put("task", task);
+		}
+		await("the tasks after the failures", () -> done.get() == 4);
+	}
+
+	@Test
 	public void destroyedServiceEndsBothItsWorkers() throws Exception {
 		// Counts the worker threads that already exist, because other services in the same JVM may
 		// have left some running.
 		final long before = workers();
-		Robolectric.buildService(WorkerThread.class).create().destroy();
+		WorkerThread worker = Robolectric.setupService(WorkerThread.class);
+		// Without this wait the test would also pass for a service that never started its workers.
+		await("both workers to start", () -> workers() == before + 2);
+		worker.onDestroy();
 		await("the workers to end", () -> workers() == before);
 	}
 
@@ -121,7 +168,12 @@
 			}
 		});
 		final AtomicBoolean ran = new AtomicBoolean();
+		final AtomicBoolean ranAgain = new AtomicBoolean();
 		Controller.getInstance().addRequestWithCallback(1, "run", () -> ran.getAndSet(true));
 		await("the request to run", () -> ran.get());
+		// Once the callbacks are gone, a later request must still run, so the controller is not
+		// left stuck after the callback unregistered everything.
+		Controller.getInstance().addRequestWithCallback(2, "run again", () -> ranAgain.getAndSet(true));
+		await("the later request to run", () -> ranAgain.get());
 	}
 }
